A dead mob lies on the ground at full opacity for the rest of the level, so a long fight leaves corpses piled across the patrol routes. Levels should be able to ask for a corpse to fade out a chosen number of seconds after death, and then learn once it has fully vanished so they can clear it away. Levels that don't ask should see no change.

Today the only thing death changes in the drawing is the sheet cell. In `updateSprite`, the `if (died)` branch sets the region to x 200 in row 131 and does nothing else. The sprite's colour is never touched anywhere in this class, so a corpse stays fully opaque for as long as the mob object exists. `die()` only sets a flag and stops the bodies, and nothing records how long the mob has been dead. That leaves a level no timing to base any clean-up on. All it can ask is `isDied()`, which is true from the first frame to the last.

I want a per-mob option: a delay in seconds during which the corpse lies at full opacity, followed by a fade to transparent over a fixed `CORPSE_FADE_TIME` of 1 second. I'll keep the delay in a private field that defaults to a negative value, meaning "never fade". Every existing mob and every level that doesn't opt in then behaves exactly as now. A setter lets a level choose the delay. A query tells it when the mob is dead, the fade is enabled, and the time since death has passed the delay plus the fade time. A level can then drop the mob from its list and destroy the bodies outside `world.step`. I won't destroy bodies here. `die()` runs inside the step, and its comment promises the corpse keeps its fixtures. Removal belongs to whoever owns the world.

The time since death needs a counter, and the natural place for it is the `died` branch of `updateSprite`. That method already takes `Gdx.graphics.getDeltaTime()` and runs at most once a frame because of the frame-id guard in `getSprite`. It also doesn't run while `GameState.isGameStoped()` is true, so a paused game also pauses the fade. I considered timestamping the death in `die()` with a clock, but that would keep fading during pauses, and `die()` runs from the contact callback, where I'd rather not add work. The alpha is set with `Sprite.setAlpha` after `setRegion`. `setRegion` only changes texture coordinates and `flip` only swaps them, so neither one resets the colour.

For the values: with a delay of 3, a corpse 2 seconds dead gets (2 − 3) / 1 = −1, clamped to 0, so the alpha is 1. At 3.5 seconds the fade is 0.5 and the alpha is 0.5. At 4.2 seconds the fade clamps to 1, the alpha is 0, and the new query returns true. Under the present lines all three cases just show the dead cell at full opacity, and nothing reports the corpse as gone. With the default negative delay, the new branch is skipped and the query stays false forever. That matches today.

One edge case is a delay set after the mob has already died. The counter has been running since death, so the fade starts as if the delay had been there all along. For a level that is acceptable. A test should check three things. A mob with no delay never changes alpha. A mob with a delay keeps alpha 1 before the delay, is partly transparent during the fade, and reports itself gone only after delay plus fade time. Living mobs are unaffected whatever the setting.

@@ -55,6 +55,23 @@
     private float frameTime;
     private int walkFrame;
     private long lastFrameId = -1;
+    // Seconds since die(), counted by the sprite update, so a paused game pauses it too.
+    private float deadTime;
+    // Seconds a corpse lies at full opacity before it fades; negative keeps it forever.
+    private float corpseFadeDelay = -1f;
+    static final float CORPSE_FADE_TIME = 1f;
+
+    public void setCorpseFadeDelay(float corpseFadeDelay) {
+        this.corpseFadeDelay = corpseFadeDelay;
+    }
+
+    /**
+     * True once a fading corpse is fully transparent. The bodies still exist; the level removes
+     * them outside world.step.
+     */
+    public boolean isCorpseGone() {
+        return died && corpseFadeDelay >= 0 && deadTime >= corpseFadeDelay + CORPSE_FADE_TIME;
+    }
 
     public abstract void runLeft();
 
@@ -252,7 +269,12 @@
         timeLeft = timeBefore;
         frameTime += delta;
         if (died) {
+            deadTime += delta;
             sprite.setRegion(200, 131, 100, 131);
+            if (corpseFadeDelay >= 0) {
+                float fade = (deadTime - corpseFadeDelay) / CORPSE_FADE_TIME;
+                sprite.setAlpha(1f - Math.max(0f, Math.min(1f, fade)));
+            }
         }
         else if (hitFlag) {
             sprite.setRegion(100, 131, 100, 131);
